Each statistics row shows a home value and an away value in the same text style, so the reader has to compare two numbers on every line to see which side is ahead. Please make the larger of the two displayed values stand out in bold, in both the player and the team comparison. When the two displayed values are equal, or one side has no value, neither should be emphasised. The emphasis must follow the data when a row is refreshed with new numbers. The displayed texts, captions and everything callers do to create the screen should stay as they are.

At the moment the part of `onBindViewHolder` that writes the two value texts per row, `valueHome` and `valueAway`, does nothing else with the numbers behind them. In player mode the number is `totalStatValue`, taken from the team totals at `FIRST_ROW_INDEX` and from `topPlayers` at `position - 1` otherwise. In team mode it is `homeTeamValue` or `awayTeamValue`. Nothing in the binding of those texts tells the reader which side is ahead, although a comparison is exactly what these rows are for.

The obstacle is small but real: each number exists only inside a `let` block that immediately turns it into a string. By the time both texts are set, there is nothing left to compare. I could parse the two strings back, but that would depend on what `AddressUtils.toRoundedInt` returns and would have to cope with the text "null". It is cleaner to keep both sides as `Double?` locals, `homeFigure` and `awayFigure`, filled by whichever mode applies, and to do the formatting once after the mode branch. The texts and the emphasis then come from the same two values.

Moving the formatting out of the branches must not change what is displayed. Today a present value goes through `toRoundedInt` and then `toString()`, and a missing one skips the `let` and becomes the string "null". The shared lines keep that same chain, so both cases give the same text as before. The literal "null" is not pretty, but replacing it is a separate decision, and I leave it alone here.

For the comparison I want to judge what the reader sees, not the raw doubles. Suppose a row has 2.4 for home and 2.2 for away. If `toRoundedInt` turns both into 2, as its name suggests, a bold 2 next to a plain 2 looks like a mistake. So I first require that the two rounded results differ, and only then let the raw values decide which side is larger. This also means I only compare the results of `toRoundedInt` for inequality, so I need no assumption about its return type.

A missing value needs its own rule. With no home value and 5.0 for away, the row shows "null" and the rounded 5, and calling 5 the winner would claim a comparison that never took place. This can happen in player mode when `getOrNull(position - 1)` runs past the end of one team's list while the other team still has a player there. In such a row neither side is emphasised.

An ordinary row shows the difference. With 3.0 for home and 1.0 for away, both texts currently appear in whatever typeface the layout gives them. With the new lines the home value gets `Typeface.BOLD` and the away value gets `Typeface.NORMAL`, while the two strings are the same as before. With 1.0 and 3.0 the styles are swapped.

Refreshing is the part that is easy to get wrong. The same holder can be bound again with new numbers, so a row that was bold for home must be able to go back. For that reason `emphasizeLarger` always sets a style on both views and never only adds bold to one. Passing the view's current typeface back in would not work well either, because after the first bold bind the current typeface is already the bold one. The holder therefore remembers the typeface each value view has at inflation, in `homeValueTypeface` and `awayValueTypeface`, and every bind starts from those. `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is and clears any synthetic bold left over from an earlier bind.

I also consider dimming the smaller value through its alpha, which would need no stored typeface. I prefer bold because it keeps both numbers at full contrast, and the smaller number is still information the reader needs. One thing still has to be checked: if the row layout already declares these value texts as bold, the larger one would not stand out, and the layout style would need a look.

The emphasis sits before the check of `resumed`, so it applies whether or not the screen is in the foreground. It also marks the larger number, not the better one: for a metric where a low count is desirable, the higher count is still the bold one. Nothing in these values says which direction is good, so I do not try to guess it. The pager creates this fragment with a single Boolean for either mode, and since the constructor is not involved, both of those calls keep working and both screens get the emphasis.

A test should bind one holder with 3.0 and 1.0 and check that only the home value is bold, then bind the same holder with 1.0 and 3.0 and check that the bold has moved to the away value. It should also cover equal values, two values that round to the same number, and a row with one side missing, all of which must leave both views in their inflated typeface. Checking the texts in the same cases, including "null" for the missing side, pins down that the displayed strings do not change.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,23 @@
     ImageFragment(R.layout.screen_statistics) {
     companion object {
         const val FIRST_ROW_INDEX = 0
+        /**
+         * Shows the larger of a row's two values in bold. Both styles are set on every call, so a
+         * rebind with new numbers also clears an earlier emphasis.
+         */
+        private fun emphasizeLarger(holder: StatisticsViewHolder, home: Double?, away: Double?) {
+            var homeStyle = Typeface.NORMAL
+            var awayStyle = Typeface.NORMAL
+            // Values that are displayed alike count as equal, and a missing side means there is
+            // nothing to compare; neither case emphasises anything.
+            if (home != null && away != null &&
+                AddressUtils.toRoundedInt(home) != AddressUtils.toRoundedInt(away)
+            ) {
+                if (home > away) homeStyle = Typeface.BOLD else awayStyle = Typeface.BOLD
+            }
+            holder.valueHome.setTypeface(holder.homeValueTypeface, homeStyle)
+            holder.valueAway.setTypeface(holder.awayValueTypeface, awayStyle)
+        }
         /**
          * Animates from the bar's current progress to value over 500 ms, so a bar reset to 0 while
          * paused grows from zero on the next bind.
@@ -292,28 +310,22 @@
 
         override fun onBindViewHolder(holder: StatisticsViewHolder, position: Int) =
             with(holder) {
-                // In player mode only the value texts are set here; the names were set in
+                val homeFigure: Double?
+                val awayFigure: Double?
+                // In player mode only the value figures are read here; the names were set in
                 // onCreateViewHolder, which works because each position has its own view type. Row
                 // 0 reads the team totals and row n reads topPlayers[n - 1]; getOrNull keeps an
                 // index past the end of the list from throwing.
                 if (isPlayerStats) {
-                    valueHome.text = if (position == FIRST_ROW_INDEX) {
-                        playerStatistics?.homeTeamTopStat?.topTeams?.statBase?.totalStatValue?.let {
-                            AddressUtils.toRoundedInt(it.toDouble())
-                        }.toString()
+                    homeFigure = if (position == FIRST_ROW_INDEX) {
+                        playerStatistics?.homeTeamTopStat?.topTeams?.statBase?.totalStatValue?.toDouble()
                     } else {
-                        playerStatistics?.homeTeamTopStat?.topPlayers?.getOrNull(position - 1)?.statBase?.totalStatValue?.let {
-                            AddressUtils.toRoundedInt(it.toDouble())
-                        }.toString()
+                        playerStatistics?.homeTeamTopStat?.topPlayers?.getOrNull(position - 1)?.statBase?.totalStatValue?.toDouble()
                     }
-                    valueAway.text = if (position == FIRST_ROW_INDEX) {
-                        playerStatistics?.awayTeamTopStat?.topTeams?.statBase?.totalStatValue?.let {
-                            AddressUtils.toRoundedInt(it.toDouble())
-                        }.toString()
+                    awayFigure = if (position == FIRST_ROW_INDEX) {
+                        playerStatistics?.awayTeamTopStat?.topTeams?.statBase?.totalStatValue?.toDouble()
                     } else {
-                        playerStatistics?.awayTeamTopStat?.topPlayers?.getOrNull(position - 1)?.statBase?.totalStatValue?.let {
-                            AddressUtils.toRoundedInt(it.toDouble())
-                        }.toString()
+                        playerStatistics?.awayTeamTopStat?.topPlayers?.getOrNull(position - 1)?.statBase?.totalStatValue?.toDouble()
                     }
                 } else {
                     // Both sides show the same caption, since one team-statistic row names a
@@ -322,15 +334,12 @@
                         teamStatistics?.teamStat?.getOrNull(position)?.caption
                     awayNameView.text =
                         teamStatistics?.teamStat?.getOrNull(position)?.caption
-                    valueHome.text =
-                        teamStatistics?.teamStat?.getOrNull(position)?.homeTeamValue?.let {
-                            AddressUtils.toRoundedInt(it)
-                        }.toString()
-                    valueAway.text =
-                        teamStatistics?.teamStat?.getOrNull(position)?.awayTeamValue?.let {
-                            AddressUtils.toRoundedInt(it)
-                        }.toString()
-                }
+                    homeFigure = teamStatistics?.teamStat?.getOrNull(position)?.homeTeamValue
+                    awayFigure = teamStatistics?.teamStat?.getOrNull(position)?.awayTeamValue
+                }
+                valueHome.text = homeFigure?.let { AddressUtils.toRoundedInt(it) }.toString()
+                valueAway.text = awayFigure?.let { AddressUtils.toRoundedInt(it) }.toString()
+                emphasizeLarger(holder, homeFigure, awayFigure)
 
                 if (this@StatisticsFragment.resumed) {
                     // Bar values prefer the team list's homeTeamValue and awayTeamValue at this
@@ -462,6 +471,9 @@
         val awayProgressBar: ProgressBar = view.findViewById(R.id.away_statistic_progress)!!
         val valueHome: TextView = view.findViewById(R.id.home_statistic_value)!!
         val valueAway: TextView = view.findViewById(R.id.away_statistic_value)!!
+        // The typefaces from the layout, kept so that a bold value can be set back on rebind.
+        val homeValueTypeface: Typeface? = valueHome.typeface
+        val awayValueTypeface: Typeface? = valueAway.typeface
         val statisticsRoot: ConstraintLayout = view.findViewById(R.id.statistics_root)!!
     }
 }
